The per-row aggregation in the evaluation chart repeats itself. The mean of the three pre ratings and the mean of the three post ratings are each written out twice in every row pass: once for the per-session lists and once for the per-day sums. The eleven trick counters are also created with eleven near-identical lines and updated with eleven more. Changing how the mean is formed, or adding a trick column, means editing several places that must stay in step. Each of these rules should live in one place, and every chart should look exactly as it does today.

Inside the do/while over the cursor, each row's three pre ratings are summed and divided by 3.0 for arrWerte123pre. The same three post ratings are summed the same way for arrWerte123post. The day grouping then repeats both expressions character for character. It uses them once when a row belongs to the same day as the previous one, where the mean is added to the last entry of arrWerte123TagPre and arrWerte123TagPost. It uses them again when a new day starts and a new entry is appended. So each mean formula appears three times, which makes four long copies in the day branch alone. Nothing keeps them in agreement except care.

The trick counters have the same problem in a different form. Eleven lines append 0.0 to arrWerteTricks, one per trick. Later, eleven lines add c.getInt(spalten[11]) through c.getInt(spalten[21]) to counters 0 through 10. The mapping is a fixed offset of 11 between counter index and column position, but it is spelled out by hand twenty-two times. A slip in any index would silently put a trick's count on the wrong star row.

For the means, I compute two local doubles, mittelPre and mittelPost, once at the top of the loop body. Every place that needs a mean then uses them: the two per-session lists, the "same day" accumulation, and the "new day" entry. I keep the column order of each sum exactly as it is, with 6, 7, 5 for pre and 10, 8, 9 for post. The sums are integer additions, so the order would not matter anyway, and dividing by 3.0 happens once either way. The values stored are therefore bit-for-bit what they are now.

I considered deriving the means from the values just appended to arrWerte1pre, arrWerte2pre and arrWerte3pre. That would tie the mean to list positions instead of columns and add boxing noise, so reading the cursor once into locals is plainer.

For the tricks, the update becomes a loop over k from 0 to arrWerteTricks.size(), adding c.getInt(spalten[11+k]) to counter k. The initialisation becomes a loop from 11 to spalten.length that appends 0.0. spalten holds 22 column indices, so that loop still creates exactly eleven counters. Tying the count to spalten means a new trick column, plus its label, is the only thing needed to extend the chart. Because the update loop runs over arrWerteTricks.size(), both loops stay in step automatically.

The per-counter comments naming each trick carry real meaning. They match the Typ 3 labels and the field's note about spalten[11..21], so I keep them as a numbered comment block above the initialising loop rather than dropping them. The comment "Each trick column's integer value is added to its counter" above the update stays true. The old comment on the pre mean moves up to the new locals and now covers both means.

Two examples show nothing changes. Take two rows on the same day, the first with pre ratings 2, 3, 4 and the second with 1, 2, 3. Today the first row appends 3.0 and starts a day entry of 3.0 with count 1. The second adds 2.0 to reach 5.0 with count 2, and the averaging pass gives 2.5. With mittelPre the same 3.0 and 2.0 are used in the same places, so the day still ends at 2.5. Now take two rows that both have optPostTricksOhneTricks set to 1. The hand-written line for counter 0 makes it 2.0 today. The loop with k = 0 reads spalten[11] and also reaches 2.0, so the tricks chart still draws two stars in the first row. With no rows at all, the initialising loop still yields eleven zero counters, and the update loop never runs.

No signature, field or text changes. Callers that build the view and call onDraw get the same drawing and the same "Anzahl Einträge" count. A test worth having draws the Typ 4 view over two same-day sessions and checks the averaged bar height. Another draws Typ 3 and checks the star count of one trick row. Both should pass unchanged before and after this refactor.

@@ -389,17 +389,22 @@
         			arrTexte1.clear();
         			arrTexteTag.clear();
         			
-            		arrWerteTricks.add(0.0); 						    // 1. Ohne Tricks gesprochen
-            		arrWerteTricks.add(0.0); 						    // 2. Mehrere Tricks weggelassen
-            		arrWerteTricks.add(0.0); 							// 3. Einen Trick weggelassen
-            		arrWerteTricks.add(0.0); 							// 4. Ähnliches Wort sagen
-            		arrWerteTricks.add(0.0); 						    // 5. Nichtssagende Redewendung als Starthilfe
-            		arrWerteTricks.add(0.0); 						    // 6. Satz umbauen, Wort nach hinten formulieren
-            		arrWerteTricks.add(0.0); 						    // 7. Überflüssigen Text einfügen
-            		arrWerteTricks.add(0.0); 							// 8. Überflüssige Füllwörter
-            		arrWerteTricks.add(0.0); 							// 9. Möglichst wenig sagen
-            		arrWerteTricks.add(0.0); 							// 10. Ausrede, scheinbar das Wort vergessen
-            		arrWerteTricks.add(0.0); 							// 11. Anderen Trick, ist notiert                                
+            		// One zeroed counter per trick column spalten[11..21], in this order:
+            		//  1. Ohne Tricks gesprochen
+            		//  2. Mehrere Tricks weggelassen
+            		//  3. Einen Trick weggelassen
+            		//  4. Ähnliches Wort sagen
+            		//  5. Nichtssagende Redewendung als Starthilfe
+            		//  6. Satz umbauen, Wort nach hinten formulieren
+            		//  7. Überflüssigen Text einfügen
+            		//  8. Überflüssige Füllwörter
+            		//  9. Möglichst wenig sagen
+            		// 10. Ausrede, scheinbar das Wort vergessen
+            		// 11. Anderen Trick, ist notiert
+            		for (int k=11; k<spalten.length; k++)
+            		{
+            			arrWerteTricks.add(0.0);
+            		}
 
             		
            // The loop runs only when the query returned rows; otherwise all lists stay empty apart
@@ -408,15 +413,18 @@
            {
         	   do
         	   {
+        		   // Unweighted means of the three pre and the three post ratings, e.g. 2, 3 and 4
+        		   // give 3.0. They feed both the per-session and the per-day lists below.
+        		   double mittelPre = (c.getInt(spalten[6]) + c.getInt(spalten[7]) + c.getInt(spalten[5]))/3.0;
+        		   double mittelPost = (c.getInt(spalten[10]) + c.getInt(spalten[8]) + c.getInt(spalten[9]))/3.0;
         		   arrWerte1pre.add(  c.getInt(spalten[7])/1.0);
         		   arrWerte2pre.add(  c.getInt(spalten[5])/1.0);
         		   arrWerte3pre.add(  c.getInt(spalten[6])/1.0);
-        		   // Unweighted mean of the three pre ratings, e.g. 2, 3 and 4 give 3.0.
-        		   arrWerte123pre.add((c.getInt(spalten[6]) + c.getInt(spalten[7]) + c.getInt(spalten[5]))/3.0);
+        		   arrWerte123pre.add(mittelPre);
         		   arrWerte1post.add( c.getInt(spalten[10])/1.0);
         		   arrWerte2post.add( c.getInt(spalten[8])/1.0);
         		   arrWerte3post.add( c.getInt(spalten[9])/1.0);
-        		   arrWerte123post.add((c.getInt(spalten[10]) + c.getInt(spalten[8]) + c.getInt(spalten[9]))/3.0);
+        		   arrWerte123post.add(mittelPost);
         		   
         		   // The first eight characters of datum form the day key. A shorter string
         		   // throws, and the exception ends up as the error text.
@@ -426,14 +434,14 @@
         		   // sum of 5.0 and a count of 2, averaged later to 2.5.
         		   if (lastDate.equals(date))
         		   {
-        			   arrWerte123TagPre.set(arrWerte123TagPre.size()-1, arrWerte123TagPre.get(arrWerte123TagPre.size()-1) + (c.getInt(spalten[6]) + c.getInt(spalten[7]) + c.getInt(spalten[5]))/3.0);
-        			   arrWerte123TagPost.set(arrWerte123TagPost.size()-1, arrWerte123TagPost.get(arrWerte123TagPost.size()-1) + (c.getInt(spalten[10]) + c.getInt(spalten[8]) + c.getInt(spalten[9]))/3.0);
+        			   arrWerte123TagPre.set(arrWerte123TagPre.size()-1, arrWerte123TagPre.get(arrWerte123TagPre.size()-1) + mittelPre);
+        			   arrWerte123TagPost.set(arrWerte123TagPost.size()-1, arrWerte123TagPost.get(arrWerte123TagPost.size()-1) + mittelPost);
         			   arrTagNum.set(arrTagNum.size()-1, arrTagNum.get(arrTagNum.size()-1) + 1);
         		   }
         		   else
         		   {
-        			   arrWerte123TagPre.add( (c.getInt(spalten[6]) + c.getInt(spalten[7]) + c.getInt(spalten[5]))/3.0);
-        			   arrWerte123TagPost.add((c.getInt(spalten[10]) + c.getInt(spalten[8]) + c.getInt(spalten[9]))/3.0);
+        			   arrWerte123TagPre.add( mittelPre);
+        			   arrWerte123TagPost.add(mittelPost);
         			   arrTagNum.add(1L);
         			   
         			   // The day label is built from datum characters 6–7, then 4–5, separated by
@@ -443,17 +451,10 @@
         		   
         		   // Each trick column's integer value is added to its counter, so the stars count
         		   // totals over all rows.
-        		   arrWerteTricks.set(0, arrWerteTricks.get(0) + c.getInt(spalten[11])/1.0);
-        		   arrWerteTricks.set(1, arrWerteTricks.get(1) + c.getInt(spalten[12])/1.0);
-        		   arrWerteTricks.set(2, arrWerteTricks.get(2) + c.getInt(spalten[13])/1.0);
-        		   arrWerteTricks.set(3, arrWerteTricks.get(3) + c.getInt(spalten[14])/1.0);
-        		   arrWerteTricks.set(4, arrWerteTricks.get(4) + c.getInt(spalten[15])/1.0);
-        		   arrWerteTricks.set(5, arrWerteTricks.get(5) + c.getInt(spalten[16])/1.0);
-        		   arrWerteTricks.set(6, arrWerteTricks.get(6) + c.getInt(spalten[17])/1.0);
-        		   arrWerteTricks.set(7, arrWerteTricks.get(7) + c.getInt(spalten[18])/1.0);
-        		   arrWerteTricks.set(8, arrWerteTricks.get(8) + c.getInt(spalten[19])/1.0);
-        		   arrWerteTricks.set(9, arrWerteTricks.get(9) + c.getInt(spalten[20])/1.0);
-        		   arrWerteTricks.set(10, arrWerteTricks.get(10) + c.getInt(spalten[21])/1.0);
+        		   for (int k=0; k<arrWerteTricks.size(); k++)
+        		   {
+        			   arrWerteTricks.set(k, arrWerteTricks.get(k) + c.getInt(spalten[11+k])/1.0);
+        		   }
         		   
 
         		   String difficulty="";
